Choosing the test environment only turns on half of the app's logging. updateAppState sets DLog.DEBUG for the test state, but KCLog.DEBUG stays off from init, and the app's own log switch read through isLogEnable() is never set at all, so it always reports false. Screens and helpers that check that switch therefore behave as if logging were off even on the test server. Switching state should set every logging switch together, on for test and off for the online and web6 states, so they can never disagree.

The class lets the app pick a server environment by name. updateAppState matches the name against three constants. Each branch sets appState, passes a base address to JZUrlConfig.setHttpUrl and sets DLog.DEBUG: true for the test state, false for web6 and online. The online branch also clears H5Config.isH5NativeTest. The method's own comment says it switches the service address and the log switch according to the state. Only one of the app's log switches actually follows it.

The class holds a third flag, logEnable, with a public getter isLogEnable(). Nothing in the class ever assigns it after its initializer, so it is false for the whole life of the process. Other code reads that flag: the user agreement screen branches on logEnable. In the test environment, where logging is plainly intended, that code still takes the "logging off" path. KCLog.DEBUG has the same problem. init sets it to false, and updateAppState never touches it, so the kercore library stays quiet in the test state while the app's own DLog is chatty.

The cause is duplicated, partial state setup. init repeats the online branch by hand: appState, the online address, DLog.DEBUG, KCLog.DEBUG and H5Config.isH5NativeTest. updateAppState repeats most of that again, but without KCLog and without logEnable. Each copy sets a slightly different set of switches, and the switches drift apart depending on which path ran last.

Take an example. After init, updateAppState("test") currently leaves appState as "test", DLog.DEBUG true, KCLog.DEBUG false and isLogEnable() false. With the fix, the same call leaves appState "test" and all three switches true. updateAppState("web6") or updateAppState("online") afterwards gives all three false today and after the fix. Only the test state changes what a caller sees. A null or unknown name still falls into the online branch, as the field comment on appState promises.

I want one place that applies a state. A private helper will take the state constant, the base address and a single debug flag. It stores the state, sets the address, and sets logEnable, DLog.DEBUG and KCLog.DEBUG from that one flag. Because every switch is driven by the same boolean, they cannot disagree. The three branches of updateAppState become one call each with their existing addresses and flags. The online branch keeps its extra step of clearing H5Config.isH5NativeTest. The test and web6 branches still leave that flag alone, as they do now. I keep the address strings exactly as they are; nothing about which server a state points to changes.

I also considered a smaller fix: add logEnable and KCLog assignments inside each branch of updateAppState. That grows the three near-identical branches from three or four statements to five or six each. It also leaves init with its own hand-written copy of the online setup, which is how this drift started. Routing everything through one helper removes that duplication.

init then ends with updateAppState(APP_ONLINE) instead of its five literal assignments. The effect is the same as today: appState online, the online address, DLog.DEBUG and KCLog.DEBUG false, H5Config.isH5NativeTest false. It additionally resets logEnable to false, which matches the current value anyway. Order inside the helper does not matter, because the assignments do not depend on each other and setHttpUrl takes only the address. The earlier part of init is untouched, so the channel id is still read after appContext is assigned. The comment above that tail says any earlier state is forced back to online with KCLog silenced, and that updateAppState must come after init. That stays true, but I will reword it to say all logging switches are turned off, since that now includes logEnable.

Some comments become stale and need updating. The class header says updateAppState can switch the address and logging; I will make it say every logging switch. The comment inside updateAppState lists what each branch sets and has to mention logging in general rather than DLog.DEBUG alone. I will also document on the logEnable field and on isLogEnable() that the flag follows the state, true only for the test state. Otherwise the next reader will assume it is a dead constant again.

Callers need no changes. EnvSettingActivity reads getAppState() and calls updateAppState with APP_WEB6, which keeps its meaning: web6 address, logging off. The public constants, getters and method signatures stay the same. The helper is private, so no other file can come to depend on it. getClientInfo, getUserAgent and getChannelId do not read any of the flags involved, so headers and user agents are unaffected.

There are a few edge cases. Calling updateAppState before init still works: the helper only writes statics and calls setHttpUrl, which updateAppState already did before init in the present code. init then resets everything to online, as it does today. Calling updateAppState("test") twice in a row is harmless, since every assignment is idempotent. Switching test to web6 now turns KCLog.DEBUG back off, where today it was never on in the first place. A possible worry is that turning KCLog.DEBUG on in test makes the library louder than before. But init explicitly forcing it off in online mode suggests it is meant to follow the environment, and test is exactly where extra output is wanted.

A test should pin down the switches after each transition. After init, all three must be false and the state must be online. After updateAppState(APP_TEST), isLogEnable(), DLog.DEBUG and KCLog.DEBUG must all be true and the state must be test. After updateAppState(APP_WEB6), all three must be false and the state must be web6, with H5Config.isH5NativeTest left as it was. After updateAppState(null), the state must be online, all three switches false and the H5 flag cleared. It is also worth asserting that init after a test switch returns every switch to false.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings: package version and uid, screen size and density, the
  * manifest channel id, and the service address with debug flags chosen by a state name. init must
  * run first with the Application, because getChannelId and the version and channel getters read
- * what it stores. updateAppState can then switch the address and logging. getClientInfo builds a
+ * what it stores. updateAppState can then switch the address and every logging switch together.
+ * getClientInfo builds a
  * header from version, city, SIM and network data. It encrypts that header and Base64-encodes it,
  * reusing the last result while the plain text is unchanged.
  */
@@ -38,6 +39,9 @@
 	 */
 	private static String appState = APP_ONLINE;
 
+	/**
+	 * Follows the state together with DLog.DEBUG and KCLog.DEBUG: true only for the test state.
+	 */
 	private static boolean logEnable = false;
 	private static String agencyId = "";
 	private static Application appContext;
@@ -84,22 +88,28 @@
 	 * @param state
 	 */
 	public static void updateAppState(String state) {
-		// Each branch sets the state, the base address and DLog.DEBUG; only the online branch also
-		// clears H5Config.isH5NativeTest.
+		// Each branch sets the state, the base address and all logging switches; only the online
+		// branch also clears H5Config.isH5NativeTest.
 		if (APP_TEST.equals(state)) {
-			appState = APP_TEST;
-			JZUrlConfig.setHttpUrl("http://api-test.example");
-			DLog.DEBUG = true;
+			applyAppState(APP_TEST, "http://api-test.example", true);
 		} else if (APP_WEB6.equals(state)) {
-			appState = APP_WEB6;
-			JZUrlConfig.setHttpUrl("http://api-sim.example");
-			DLog.DEBUG = false;
+			applyAppState(APP_WEB6, "http://api-sim.example", false);
 		} else {
-			appState = APP_ONLINE;
-			JZUrlConfig.setHttpUrl("http://api.example");
+			applyAppState(APP_ONLINE, "http://api.example", false);
 			H5Config.isH5NativeTest = false;
-			DLog.DEBUG = false;
-		}
+		}
+	}
+
+	/**
+	 * Stores the state and address and sets logEnable, DLog.DEBUG and KCLog.DEBUG from the same
+	 * flag, so the three logging switches never disagree.
+	 */
+	private static void applyAppState(String state, String httpUrl, boolean debug) {
+		appState = state;
+		JZUrlConfig.setHttpUrl(httpUrl);
+		logEnable = debug;
+		DLog.DEBUG = debug;
+		KCLog.DEBUG = debug;
 	}
 
 	public static void init(Application context) {
@@ -125,14 +135,9 @@
 		// Needs appContext assigned above, otherwise getChannelId returns null.
 		channelId = getChannelId(META_DATA);
 
-		// Whatever state was set earlier is forced back to online here, with KCLog also silenced,
-		// so updateAppState must come after init to switch servers.
-		appState = APP_ONLINE;
-
-		JZUrlConfig.setHttpUrl("http://api.example");
-		DLog.DEBUG = false;
-		KCLog.DEBUG = false;
-		H5Config.isH5NativeTest = false;
+		// Whatever state was set earlier is forced back to online here, with every logging switch
+		// turned off, so updateAppState must come after init to switch servers.
+		updateAppState(APP_ONLINE);
 	}
 
 	public static String getClientInfo() {
@@ -216,6 +221,9 @@
 		return appState;
 	}
 
+	/**
+	 * True only while the test state is active; set by updateAppState.
+	 */
 	public static boolean isLogEnable() {
 		return logEnable;
 	}
